When the relation list for a ticket holds exactly one entry, the rider still has to tap it before the ticket gets its relation and the screen closes. There is nothing to decide at that point, so the tap is only an obstacle on the way to a ticket.

A sole relation should be taken as the choice automatically, with the same outcome as tapping it. Lists with no entry or several keep waiting for the rider. If the screen is not in the foreground when its turn comes, the entry should stay in the list, ready to be tapped.

Today showTarifZones does one thing: it hands the list to the adapter. Nothing looks at how many relations arrived, so the only route to a choice is a tap on a row, which ends up in select. That method reports the relation to the presenter through selectZone and then pops the tab container. For a real choice this is right. For a list of one, the screen asks a question that has a single answer.

Two inputs show the difference. With a list holding only relation A, the present code fills the adapter with A and stops; selectZone(A) runs only once the rider taps. With the new code the adapter is still filled with A, and shortly afterwards select(A) runs by itself, so the presenter gets A and the container is popped. With a list of A, B and C, the size test fails, nothing is scheduled, and the screen waits for a tap as it does now. An empty list fails the same test. I also let a null list fall through to the adapter alone, so that whatever setData makes of it today is still what happens.

The decision belongs in this fragment, not in the zone list that opens it. TicketTarifZoneListFragment opens this screen through openFragment with only the class, so it passes no relations along, and it probably does not know how many there will be. The fragment learns the count in showTarifZones, and select already holds the complete reaction to a choice. Going through select keeps the automatic path and the tapped path identical, including the case where no tab container is available: the presenter is told and the screen stays.

Calling select straight from showTarifZones would be shorter, but I don't trust it. The presenter may well answer with the relations while it is still being given its view, which would mean popping the back stack while the fragment is being set up. Fragment managers do not take kindly to navigation in the middle of their own work. Posting the choice to the recycler view moves it to a later turn of the main looper, when that setup is over. The cost is that the single row may be visible for a moment, which seems acceptable.

Posting brings its own questions, and the first is whether the screen is still in front when the runnable executes. If the relations arrive while the app is in the background, the activity's state may already be saved, and a pop at that point can throw an IllegalStateException. So the runnable checks isResumed first. When the check fails it does nothing more, and because the adapter was filled beforehand, the rider comes back to a list with one row that still responds to a tap. I prefer that to remembering the choice and acting on resume, which would need another lifecycle hook for a rare case.

The second question is what can overtake the runnable. A later list might replace the first, a tap might get in ahead of it, or the view might be destroyed. I keep the scheduled runnable in a field so that all three can withdraw it. In onDestroyView the withdrawal has to come after presenter.destroy, so that the presenter has been shut down first, and before unbinder.unbind, since unbinding probably clears the recyclerView field it needs. In select it comes first, so a tap is not followed by a second report of the same relation. The runnable clears the field before it calls select, which makes the withdrawal there a no-op on the automatic path.

Both descriptive comments speak only of the relation that is tapped, and that stops being the whole truth, so they need to mention the sole relation as well.

A test should pin down that one relation leads to exactly one selectZone call with that relation and one pop, and that zero or several lead to neither. It should also cover a list of one followed at once by a list of two, where nothing may be chosen, and a view destroyed before the main looper gets its turn, where the presenter must not hear of a choice. A paused fragment given one relation should still show it and accept a tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the tariff zone relations supplied by TarifZonePresenter2 and reports the one tapped back
- * to it, then leaves. It shares the layout of the zone list fragment and follows the same
+ * to it, then leaves. A sole relation is reported without a tap.
+ * It shares the layout of the zone list fragment and follows the same
  * lifecycle: inject, bind views, build the adapter, bind the error handler, then register with the
  * presenter; onDestroyView undoes this in reverse.
  */
@@ -32,7 +33,7 @@
 
 /**
  * The relations between the ticket's start and second zone, for its price level; the one tapped
- * is the ticket's.
+ * is the ticket's. If there is only one, it becomes the ticket's by itself.
  */
 public class TicketTarifZoneRelationListFragment extends TabFragment implements TarifZonePresenter2.TarifZoneView {
 
@@ -45,6 +46,8 @@
 
     private Unbinder unbinder;
     private TarifZoneRelationListAdapter adapter;
+    // The scheduled choice of a sole relation, null when none is waiting.
+    private Runnable pendingSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +74,36 @@
     @Override
     public void onDestroyView() {
         presenter.destroy();
+        // Needs the recycler view, so it has to come before the unbinding.
+        cancelPendingSelection();
         errorHandler.destroy();
         unbinder.unbind();
         super.onDestroyView();
     }
 
+    private void selectSoleRelation(TarifZoneRelation relation) {
+        // Posted, because the relations may arrive while the fragment is still being set up, which
+        // is too early to navigate.
+        pendingSelection = () -> {
+            pendingSelection = null;
+            // In the background the back stack may be locked; the row then waits for a tap.
+            if (isResumed()) {
+                select(relation);
+            }
+        };
+        recyclerView.post(pendingSelection);
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            recyclerView.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
     private void select(TarifZoneRelation relation) {
+        // A tap may come first; the relation must not be reported a second time.
+        cancelPendingSelection();
         // The presenter gets the choice before navigation, and gets it even when no tab container
         // is available.
         presenter.selectZone(relation);
@@ -96,6 +123,11 @@
     @Override
     public void showTarifZones(List<TarifZoneRelation> tarifZones) {
         adapter.setData(tarifZones);
+        // A choice scheduled for an earlier list no longer counts.
+        cancelPendingSelection();
+        if (tarifZones != null && tarifZones.size() == 1) {
+            selectSoleRelation(tarifZones.get(0));
+        }
     }
 
     @Override
